The about dialog always shows the same built-in logo, and its height comes from a hard-coded 90:300 ratio, or is forced square in the is_zaldefen_app build. The Bundle passed to show or newInstance is stored but never read. So a screen that wants a different logo, such as a rebranded build, cannot use this dialog without its artwork being stretched. Callers should be able to give a logo drawable and its width-to-height ratio, either through the arguments Bundle or through a direct call. Existing calls that pass null must look exactly as they do now.

Today onViewCreated takes the size from ViewsUtils.getRealSize and reads the is_zaldefen_app flag. It then sizes the img_app_logo view in one of two ways. With the flag set, the logo is square at half the shorter side. Without it, the width is three quarters of the shorter side and the height is width * 90 / 300. After that the view always gets R.drawable.about_logo_ideanext. Both newInstance and show take a Bundle and hand it to setArguments, but nothing ever calls getArguments. The arguments channel is already there in the API but has no effect. Any caller that wants another picture has no way to supply it. Even if it could, the fixed ratio would distort the picture.

I want the logo choice to go through the arguments the dialog already accepts. That keeps it surviving fragment recreation, which is the reason a DialogFragment takes a Bundle at all. Setting the image from outside after show would be lost on rotation. It would also race with onViewCreated. So I am adding three public key constants: one for the drawable resource and two for the width and height parts of the ratio. Callers who build their own Bundle need those names, and they are public for that reason.

The Bundle keys alone would make every caller write four lines of Bundle setup. So I am also adding a newInstance overload and a show overload that take the drawable id and the two ratio parts directly. The show overload fetches the fragment manager in the same way and uses the same ConfirmDialog tag as the existing show. Changing the tag is a separate question and is not part of this feature. One caller passes null to show(T, Bundle). null cannot bind to an int, so the new overload does not make that call ambiguous. The DrawableRes annotation comes from the same support annotation package as LayoutRes and Nullable, so one import is enough.

Inside onViewCreated I read the arguments once. A missing Bundle, a missing key, or a zero drawable id all leave logoRes at about_logo_ideanext. Zero is never a valid resource id, so treating it as "not given" is safe. The ratio counts only when both parts are strictly positive. A caller that sets just one of the keys, or passes zero or a negative number, gets the current sizing. I never divide by zero, and a half-given ratio does not produce a nonsense height.

The width logic stays as it is in both branches: half the shorter side for the flagged build and three quarters for the other. Only the height depends on the ratio. In the flagged branch, with no ratio given, the height equals the width, so the square logo is preserved. In the other branch, with no ratio given, the height stays width * 90 / 300 and keeps its original comment. The hiding of txt_app_name and txt_app_url is untouched. The new logo only changes the picture, not which text rows appear.

Callers might pass real pixel sizes of the image as the ratio, for example 1200 by 400, instead of small numbers. The multiplication is done in long before dividing, so a large ratio part cannot overflow the int product. The division still truncates toward zero, as the existing integer arithmetic does.

Here are two examples on a 1080x1920 screen. Without the flag and with no arguments, the width is 1080 * 3 / 4 = 810 and the height is 810 * 90 / 300 = 243, the same as now. With a 16:9 ratio passed, the width stays 810 and the height becomes 810 * 9 / 16 = 455. In the flagged build with no arguments the logo is 540x540, the same as now. With a 2:1 ratio it becomes 540 by 270.

I also have to fix the comments. The comment in the flagged branch says the logo is square, and the other one gives the fixed 90:300 height. Both need to say that a supplied ratio takes over. The header comment says onViewCreated "sizes the logo", which is still true. I will extend it to mention that the logo and ratio may come from the arguments.

A test should pin down these cases. Showing with null still gives the default drawable and 243 for a 1080-wide short side without the flag. Showing through the new overload with a 16:9 ratio gives a height of 455 at the same width. A Bundle that carries only the width key falls back to the default height. A zero drawable id keeps the default image. The current shown-by-class lookup in the screen tests should keep working, because the class and tag do not change.

Nothing in the Bundle format is persisted or sent anywhere, so the new keys carry no compatibility risk beyond the fragment's own saved state.

@@ -2,13 +2,15 @@
  * Shows an about screen whose logo is sized from the screen: newInstance and show build the
  * fragment from a Bundle and attach it to the activity's fragment manager, onViewCreated sizes the
  * logo and hides the name and URL rows unless the is_zaldefen_app resource flag is set, and the
- * back button dismisses the dialog.
+ * back button dismisses the dialog. The logo drawable and its width:height ratio may be supplied
+ * through the arguments; without them the built-in logo and sizing are used.
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.goscam.view.ViewsUtils;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,19 @@
  */
 public class AboutDialog<T extends ActivityBase> extends DialogBase<T> implements View.OnClickListener {
 
+	/** Drawable resource shown instead of the default logo; 0 or absent keeps the default. */
+	public static final String ARG_LOGO_RES = "about_logo_res";
+	/** Width part of the logo's width:height ratio; used only when both parts are positive. */
+	public static final String ARG_LOGO_RATIO_WIDTH = "about_logo_ratio_width";
+	/** Height part of the logo's width:height ratio; used only when both parts are positive. */
+	public static final String ARG_LOGO_RATIO_HEIGHT = "about_logo_ratio_height";
+
+	public static <T extends ActivityBase> AboutDialog<T> show(T activity, @DrawableRes int logoRes, int ratioWidth, int ratioHeight) {
+		AboutDialog<T> dlg = newInstance(logoRes, ratioWidth, ratioHeight);
+		dlg.show(activity.getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+		return dlg;
+	}
+
 	public static <T extends ActivityBase> AboutDialog<T> show(T activity, Bundle args) {
 		AboutDialog<T> dlg = newInstance(args);
 		dlg.show(activity.getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
@@ -34,6 +49,14 @@
 		AboutDialog<T> dlg = new AboutDialog<>();
 		dlg.setArguments(args);
 		return dlg;
+	}
+
+	public static <T extends ActivityBase> AboutDialog<T> newInstance(@DrawableRes int logoRes, int ratioWidth, int ratioHeight) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOGO_RES, logoRes);
+		args.putInt(ARG_LOGO_RATIO_WIDTH, ratioWidth);
+		args.putInt(ARG_LOGO_RATIO_HEIGHT, ratioHeight);
+		return newInstance(args);
 	}
 
 	@Override
@@ -47,24 +70,38 @@
 		super.onViewCreated(root, savedInstanceState);
 		Point point = ViewsUtils.getRealSize(getBaseActivity());
 		boolean isZaldefen = getResources().getBoolean(R.bool.is_zaldefen_app);
+		Bundle args = getArguments();
+		int logoRes = R.drawable.about_logo_ideanext;
+		int ratioWidth = 0, ratioHeight = 0;
+		if (args != null) {
+			int customLogo = args.getInt(ARG_LOGO_RES, 0);
+			if (customLogo != 0) logoRes = customLogo;
+			ratioWidth = args.getInt(ARG_LOGO_RATIO_WIDTH, 0);
+			ratioHeight = args.getInt(ARG_LOGO_RATIO_HEIGHT, 0);
+		}
+		// A supplied ratio counts only when both parts are positive.
+		boolean hasRatio = ratioWidth > 0 && ratioHeight > 0;
 		int logoHeight, logoWidth;
 		if (isZaldefen) {
-			// The logo is square, at half the shorter side of the size returned by getRealSize;
-			// for example, 1080x1920 gives 540x540.
-			logoWidth = logoHeight = Math.min(point.x, point.y) / 2;
+			// The logo is half the shorter side of the size returned by getRealSize wide and square
+			// unless a ratio is supplied; for example, 1080x1920 gives 540x540, or 540x270 at 2:1.
+			logoWidth = Math.min(point.x, point.y) / 2;
+			logoHeight = hasRatio ? (int) ((long) logoWidth * ratioHeight / ratioWidth) : logoWidth;
 		} else {
 			root.findViewById(R.id.txt_app_name).setVisibility(View.GONE);
 			root.findViewById(R.id.txt_app_url).setVisibility(View.GONE);
 			// The logo is three quarters of the shorter side wide, with its height kept at the
-			// 90:300 ratio; a short side of 1080 gives 810 by 243.
+			// supplied ratio or else at 90:300; a short side of 1080 gives 810 by 243.
 			logoWidth = Math.min(point.x, point.y) * 3 / 4;
-			logoHeight = logoWidth * 90 / 300; // 图片比例为 90 : 300
+			logoHeight = hasRatio
+					? (int) ((long) logoWidth * ratioHeight / ratioWidth)
+					: logoWidth * 90 / 300; // 图片比例为 90 : 300
 		}
 		ImageView imageView = (ImageView) root.findViewById(R.id.img_app_logo);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = logoHeight;
 		params.width = logoWidth;
-		imageView.setImageResource(R.drawable.about_logo_ideanext);
+		imageView.setImageResource(logoRes);
 		root.findViewById(R.id.btn_backspace).setOnClickListener(this);
 	}
 
